The forgotten-password flow sends the phone number and the message code exactly as they were typed or pasted. "138 0013 8000", "138-0013-8000" and the same number in full-width digits therefore reach the server as different text from "13800138000", and so does a code pasted as "123 456".

Numbers and codes written with such grouping should be accepted and sent as plain digits, identically when requesting a code, submitting it and checking the account. A leading plus sign must survive. Input containing anything else, and missing input, must be sent as it is today.

All three requests in this presenter do the same thing with what the user entered: the string goes straight into a JSON object under "phone", "mcode" or "account". Nothing between the parameter and the body looks at the text. Whatever spacing or punctuation the user's keyboard, contact list or message app put into the number becomes part of the value the server has to match.

That matters here more than in most forms, because the whole flow hinges on the number being the same text each time. The code is requested for one string and later submitted together with another. If the user types the number with spaces for the first request and without them for the second, the server is asked about two different values although a person sees one number. The server may tolerate that, but nothing on this side ensures it.

A concrete case: getMesCode("138 0013 8000") today posts {"phone":"138 0013 8000"}. With the number reduced to its digits it posts {"phone":"13800138000"}, which is also what getMesCode("13800138000") posts both now and afterwards. Likewise getForgetPassword("138-0013-8000", "123 456") today carries the dashes and the space in its two values, and will carry "13800138000" and "123456" instead.

I want one private helper used at every put call, not a separate clean-up in each method. The point is that the three requests agree, and three copies of the rule could drift apart. Wrapping the argument of put also keeps the parameters themselves untouched and leaves the keys and the order in which they are put exactly as they are.

The obvious shortcut is a replaceAll that throws away every non-digit. I reject it because it changes the meaning of input that is not a number. A code such as "A1B2" would silently become "12", and a mistyped number with a letter in it would turn into a shorter number that might belong to somebody else. So the helper walks the characters and, as soon as it meets something it does not recognise as a digit or grouping, gives the original string back. The server then judges that text as it does now.

What counts as grouping needs some care. Ordinary spaces and hyphens are the common case, but a Chinese input method easily produces the ideographic space and the full-width hyphen, and text copied from a contact entry can contain invisible direction marks. Asking Character for the general type covers dashes and format characters without a hand-made list of code points. I combine isWhitespace with isSpaceChar because the first includes the tab but not the non-breaking space, while the second does the opposite.

Digits are handled through Character.digit with radix 10, which returns the value of a full-width digit just as it does for an ASCII one. Appending that value to the builder writes the plain digit. A number typed entirely in full-width form therefore ends up as the ordinary eleven characters, which a simple trim or a replace of spaces would not achieve.

The plus sign is the one character that is neither digit nor grouping yet belongs to a phone number. I keep it when nothing has been collected before it, so "+86 138-0013-8000" becomes "+8613800138000". I deliberately do not strip the country code: whether the server wants it is a question about stored accounts, and dropping it would be a guess. The full-width plus is written as the ASCII one, since the digits around it are converted too. A plus later in the text, or a second one in front, makes the input unrecognised and it goes out unchanged.

Missing and empty input has to keep its present meaning. Putting null into the JSON object drops the key, which the comments in getMesCode and getForgetPassword state, so the helper returns null for null and those statements remain true. An empty string, or one with only spaces or a lone plus, contains no digit. In that case I return the original text instead of an empty or half-finished result, so "   " is still sent as three spaces.

The account check deserves a separate thought, since its key is "account" although the parameter is a phone. If someone passes a name containing letters, the helper leaves it alone, so "user 12" is posted with its space as before. Only text made entirely of digits and grouping, with or without a leading plus, is altered, and for a parameter named phone that is the wanted behaviour.

No signature changes, and the callbacks into the view are not involved. ForgetPasswordActivity creates the presenter with its no-argument constructor, and that keeps working because I add no constructor. The activity probably passes the contents of its input fields straight through. If it already trims them, the helper finds less to do and the result is the same. Whether it also rejects spaced numbers before calling the presenter still has to be checked, because then the user would not benefit until that check is relaxed.

A test should look at the body that is posted, because that is the contract. It should pin that the spaced, dashed and full-width spellings of one number give the same value in all three requests, that "123 456" is sent as "123456", and that the country-code example keeps its plus. Equally important are the unchanged cases: "A1 B2" as a code, a number containing a letter, a string of spaces, and null, which must still leave the key out. The class header and the method comments should mention the rule, since they currently suggest that the argument is posted verbatim.

@@ -1,6 +1,8 @@
 /*
  * Handles the forgotten-password flow against the shop-web base address over HTTPS. It requests a
  * message code for a phone, submits the phone plus code, and checks whether an account exists.
+ * Phone numbers and codes may be typed with spaces or dashes between the digits. They are sent
+ * without them, in the same form by every method.
  * Each method builds a small JSON body, posts it asynchronously and forwards the reply body to
  * ForgetPasswordView without inspecting any code field. Deciding whether the server accepted the
  * request is therefore left to the view. getMesCode and getIsAccountExists receive plain String
@@ -25,6 +27,11 @@
 import retrofit2.Response;
 
 public class ForgetPasswordPresenter extends BasePresent<ForgetPasswordView> {
+    /**
+     * The plus sign that a Chinese keyboard types in full-width mode.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uff0b';
+
     RetrofitSerives retrofitSerives;
 
     /**
@@ -43,11 +50,13 @@
 
     /**
      * Posts {"phone": phone}. A null phone removes the key and sends "{}".
+     *
+     * @param phone the number as the user typed it; "138 0013 8000" is sent as "13800138000"
      */
     public void getMesCode(String phone) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone", phone);
+            jsonObject.put("phone", plainNumber(phone));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,12 +84,19 @@
         });
     }
 
+    /**
+     * Posts the phone together with the message code that was sent to it. The phone is written the
+     * same way as in getMesCode, even if the user grouped its digits differently this time.
+     *
+     * @param phone the number as the user typed it
+     * @param mcode the code as the user typed or pasted it; "123 456" is sent as "123456"
+     */
     public void getForgetPassword(String phone, String mcode) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone", phone);
+            jsonObject.put("phone", plainNumber(phone));
             // A null mcode or phone drops that key from the body.
-            jsonObject.put("mcode", mcode);
+            jsonObject.put("mcode", plainNumber(mcode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,7 +126,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // The phone number is sent under the key "account", not "phone".
-            jsonObject.put("account", phone);
+            // An account that is not a plain number, such as a name, is sent as it was typed.
+            jsonObject.put("account", plainNumber(phone));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,5 +155,41 @@
 
     }
 
+    /**
+     * Reduces a phone number or message code to its digits, so that it is sent the same way
+     * however it was typed. Full-width digits become 0 to 9, and separators are dropped. A plus
+     * sign in front of the first digit is kept, because a country code follows it.
+     * Text that holds anything else, or no digit at all, is returned as it came. Null stays null.
+     */
+    private static String plainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if ((c == '+' || c == FULL_WIDTH_PLUS) && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        return hasDigit ? plain.toString() : typed;
+    }
+
+    /**
+     * Tells whether c only groups digits: a space, a dash or an invisible formatting mark.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 
 }
